The wallet tests stop short when money moves. After a paid recharge, nothing checks that the wallet screen shows the new balance or that the recharge reaches the wallet's records. A cash-out is checked on screen, but not in the stored wallet or the records, and a wrong password is not shown to leave the money alone. No test recharges a newly created wallet. Please cover recharge and cash-out on the screen, in the stored balance and in the records, including a fresh wallet and emptying a recharged one, and keep every existing check.

The wallet has three places where a movement of money should show up: the balance on the screen, the balance in the stored row, and the list of records. The present tests look at these unevenly. The recharge test reads the stored balance, the cash-out test reads the screen, and the records are compared only for seeded data. A movement that reaches one place and misses another can therefore pass.

The recharge is the clearest gap. The last thing its test does is read the paid status and the stored "250.00". It never returns to the wallet. If the wallet screen kept showing ￥200.00 after a paid recharge of 50, that test would still pass today. I want the recharge screen's result handed back and ￥250.00 awaited, the way the cash-out test already does it for its own screen.

The cash-out has the opposite gap. It hands the result back and waits for ￥100.00 on the screen, but it reads neither the stored balance nor the wallet's own records afterwards. The list of cash-outs that it opens next is a different list. With the seeded amounts -80.00, -120.00, -50.00 and +450.00, a cash-out of 100 should put -100.00 in front of them and leave "100.00" stored, so I check both.

The wrong password deserves its own check at the point of refusal. At present the test sees the toast 支付密码错误 and presses the button again. If the refused attempt had already taken 100, the second would take another 100, and the failure would appear much later as a balance that never becomes ￥100.00. Reading "200.00" from the store straight after the toast says exactly which step went wrong.

Handing back a result now happens in several tests, so I make it one helper, handBack, taking the wallet, the child screen and the balance to wait for. It first asserts that the child is finishing, which the cash-out test asserts today, because a running device delivers a result only once the child is done. That check stays in force for the cash-out and now applies to the recharge too. I expect the recharge screen to finish and set its result after 充值成功 just as the cash-out does, but that is the one assumption to confirm when the tests are run.

For the records I add recordAmounts, which opens the record screen and waits for a given number of rows. Waiting on the count matters because the rows arrive after the screen opens. I compare whole lists, so order and sign are both pinned. I deliberately compare amounts and not memo texts: the amounts follow from the arithmetic, while the exact wording a new record gets is something I would only be inferring.

The unpaid recharge also gains from this. The test makes two recharges of 50, the first cancelled and the second paid. Expecting five amounts, with a single +50.00 at the front, shows that the cancelled one leaves nothing in the records. If both were recorded, there would be two +50.00 entries and the comparison or the wait would fail. The checks on the unpaid row itself stay as they are.

Next comes a recharge on an account that starts without a wallet. Every recharge check today uses the account whose wallet is row 0, so a mistake that always credited the first wallet would go unnoticed. In the new case the account creates its wallet, sees ￥0.00 and pays in 30. Row 1 must then hold "30.00", row 0 must still hold "200.00", and the new wallet's records must contain only +30.00. Crediting the wrong row would leave ￥0.00 on the screen and fail at once.

I also want one case that chains the two directions. Paying in 50 gives ￥250.00, and cashing out 250 takes it to ￥0.00. That amount is larger than the seeded 200.00, so the cash-out has to work from the recharged balance and not from what the wallet held at first. The records should then read -250.00, +50.00 and the four seeded amounts. I leave out asking for more than the wallet holds, because the refusal text for that still has to be looked up and I do not want to guess it.

These cases need the payment app to appear installed. The recharge test builds that ResolveInfo inline, types the amount, picks the second payment type and commits. Copying those lines into two more tests would bury what each one is about. I move them into rechargeByAlipay, which does the same steps in the same order with the amount as a parameter, and put payIn on top of it for the common paid case. The existing test calls rechargeByAlipay directly, since its first answer has to be the cancelled one.

The wait for the create dialog is shared in the same way. It matters that the wait looks for the confirm field, because the dialog helpers fill whichever dialog is latest; filling too early would hit nothing or the wrong dialog. I keep the condition and the ten-second limit unchanged and only give the wait a name, so both tests that create a wallet depend on the same rule.

While I am in the creation test, its refusal can say more. Its comment claims that mismatched passwords leave the dialog open, yet only the toast is asserted. createWallet already returns the dialog, so I can assert that it is still showing and that the wallets table still has one row. For pay123 against pay124, a refusal that shows the toast but closes the dialog is then caught where it happens.

Compatibility is simple here. OrderTest calls createWallet with two equal passwords and ignores what it returns, and I change neither its signature nor its behaviour. The helpers that use typing, toast and row waiting are instance methods, because those inherited functions may not be static. They all declare Exception like the tests, which avoids relying on what the inherited functions throw.

What the tests should pin down in the end is agreement. After a paid recharge or an accepted cash-out, the screen, the stored row and the records tell the same story, and after a refused password the stored money has not moved. I also read the stored "200.00" in the test that compares the seeded balance with its records, so that the starting point of all these sums is itself checked. The opening comment should state this rule, so that the next test that moves money follows it.

@@ -4,7 +4,8 @@
  * other has none and is asked to create one. The dialog helpers fill whichever AlertDialog is
  * latest, so they must run only after the dialog they target is showing. When a child screen
  * finishes, its result is handed back to the wallet by hand so the wallet reloads, and the balance
- * is then awaited.
+ * is then awaited. A test that moves money checks it in three places: the balance on the screen, the
+ * stored wallet and the wallet's records.
  */
 package ttjk.yxy.com.ttjk.user.wallet;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StartScreen.waitFor;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -53,17 +55,44 @@
         return ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString();
     }
 
-    @Test
-    public void aUserWithoutAWalletCreatesOneWithAPassword() throws Exception {
-        WalletActivity wallet = wallet("13900139000");
+    private static String storedBalance(int row) throws Exception {
+        // Row 0 is the seeded wallet; a wallet created by a test is row 1.
+        return MallUser.rows("wallets").get(row).get("balance").getAsString();
+    }
+
+    /** Hands a finished child screen's result back to the wallet and awaits the reloaded balance. */
+    private static void handBack(WalletActivity wallet, Activity child, String expected) throws Exception {
+        // A result is delivered only once the child has finished.
+        assertTrue(child.isFinishing());
+        shadowOf(wallet).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), null);
+        assertTrue(waitFor(() -> balance(wallet).equals(expected), 10));
+    }
+
+    /** Opens the wallet's records and returns their amounts, newest first, once all have arrived. */
+    private List<String> recordAmounts(WalletActivity wallet, int count) throws Exception {
+        wallet.findViewById(R.id.btn_record).performClick();
+        WalletRecordActivity records = FromStart.next(wallet, WalletRecordActivity.class);
+        return waitForRows(records.findViewById(R.id.rv), R.id.tv_money, count);
+    }
+
+    private static void awaitCreateDialog() throws Exception {
         // An account without a wallet gets a create dialog; waiting for its confirm field tells it
         // apart from any other dialog.
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_sure_password) != null, 10));
+    }
+
+    @Test
+    public void aUserWithoutAWalletCreatesOneWithAPassword() throws Exception {
+        WalletActivity wallet = wallet("13900139000");
+        awaitCreateDialog();
         // Mismatched passwords are refused with a toast and the dialog stays, so the second call
         // fills the same latest dialog.
-        createWallet("pay123", "pay124");
+        AlertDialog dialog = createWallet("pay123", "pay124");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Only the seeded wallet is stored so far.
+        assertEquals(1, MallUser.rows("wallets").size());
         createWallet("pay123", "pay123");
         assertTrue(waitFor(() -> balance(wallet).equals("￥0.00"), 10));
         // The seeded wallet is row 0, so the new one is row 1; its password is stored as typed.
@@ -76,6 +105,7 @@
     public void theBalanceAndTheRecordsShowWhatTheWalletHolds() throws Exception {
         WalletActivity wallet = wallet("13800138000");
         assertTrue(waitFor(() -> balance(wallet).equals("￥200.00"), 10));
+        assertEquals("200.00", storedBalance(0));
         wallet.findViewById(R.id.btn_record).performClick();
         WalletRecordActivity records = FromStart.next(wallet, WalletRecordActivity.class);
         RecyclerView rv = records.findViewById(R.id.rv);
@@ -96,17 +126,7 @@
         recharge.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
 
-        // Registers an app for the alipays: view intent so the recharge screen finds Alipay
-        // installed.
-        ResolveInfo alipay = new ResolveInfo();
-        alipay.activityInfo = new ActivityInfo();
-        alipay.activityInfo.packageName = "com.alipay.app";
-        alipay.activityInfo.name = "PayActivity";
-        shadowOf(recharge.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
-        type(recharge, R.id.et_money, "50");
-        ((LinearLayout) recharge.findViewById(R.id.layout_pay_type)).getChildAt(1).performClick(); // 支付宝支付
-        recharge.findViewById(R.id.btn_commit).performClick();
+        rechargeByAlipay(recharge, "50");
         assertTrue(toasted("用户取消了支付"));
         // The recharge row is stored before payment and stays unpaid, and the balance remains
         // 200.00.
@@ -114,7 +134,7 @@
         assertEquals("50", waiting.get("money").getAsString());
         assertEquals("1", waiting.get("payType").getAsString());
         assertEquals("unpaid", waiting.get("status").getAsString());
-        assertEquals("200.00", MallUser.rows("wallets").get(0).get("balance").getAsString());
+        assertEquals("200.00", storedBalance(0));
 
         PayTask.setNextAnswer("9000", "", "支付成功"); // a test's own paid answer: Alipay notifies the server
         // The second commit stores a new recharge at index 1 instead of reusing the unpaid one;
@@ -122,7 +142,44 @@
         recharge.findViewById(R.id.btn_commit).performClick();
         assertTrue(toasted("充值成功"));
         assertEquals("paid", MallUser.rows("recharges").get(1).get("status").getAsString());
-        assertEquals("250.00", MallUser.rows("wallets").get(0).get("balance").getAsString());
+        assertEquals("250.00", storedBalance(0));
+        handBack(wallet, recharge, "￥250.00");
+        // Only the paid recharge is recorded; the unpaid one leaves no second +50.00.
+        assertEquals(Arrays.asList("+50.00", "-80.00", "-120.00", "-50.00", "+450.00"), recordAmounts(wallet, 5));
+    }
+
+    /** The money goes to the wallet of the account that pays and leaves the seeded one alone. */
+    @Test
+    public void aRechargeOfANewWalletStaysInThatWallet() throws Exception {
+        WalletActivity wallet = wallet("13900139000");
+        awaitCreateDialog();
+        createWallet("pay123", "pay123");
+        assertTrue(waitFor(() -> balance(wallet).equals("￥0.00"), 10));
+
+        handBack(wallet, payIn(wallet, "30"), "￥30.00");
+        assertEquals("30.00", storedBalance(1));
+        assertEquals("200.00", storedBalance(0));
+        assertEquals(Arrays.asList("+30.00"), recordAmounts(wallet, 1));
+    }
+
+    /** The recharge and the seeded 200.00 leave the wallet together, down to nothing. */
+    @Test
+    public void aPaidRechargeCanBeCashedOutWithTheRest() throws Exception {
+        WalletActivity wallet = wallet("13800138000");
+        handBack(wallet, payIn(wallet, "50"), "￥250.00");
+
+        wallet.findViewById(R.id.btn_cash_out).performClick();
+        CashOutActivity cashOut = FromStart.next(wallet, CashOutActivity.class);
+        waitForRows(cashOut.findViewById(R.id.rv), R.id.tv_number_end, 1);
+        type(cashOut, R.id.et_money, "250");
+        cashOut.findViewById(R.id.btn_commit).performClick();
+        password("pay123");
+        assertTrue(toasted("提现申请已提交"));
+
+        handBack(wallet, cashOut, "￥0.00");
+        assertEquals("0.00", storedBalance(0));
+        assertEquals(Arrays.asList("-250.00", "+50.00", "-80.00", "-120.00", "-50.00", "+450.00"),
+                recordAmounts(wallet, 6));
     }
 
     @Test
@@ -166,14 +223,15 @@
         // A wrong password refuses the cash-out, so the commit is pressed again and a fresh
         // password dialog is filled.
         assertTrue(toasted("支付密码错误"));
+        assertEquals("200.00", storedBalance(0));
         cashOut.findViewById(R.id.btn_commit).performClick();
         password("pay123");
         assertTrue(toasted("提现申请已提交"));
-        assertTrue(cashOut.isFinishing());
-
-        shadowOf(wallet).receiveResult(cashOut.getIntent(), shadowOf(cashOut).getResultCode(), null);
-        // 200 - 100 leaves 100.00 once the wallet reloads.
-        assertTrue(waitFor(() -> balance(wallet).equals("￥100.00"), 10));
+
+        // 200 - 100 leaves 100.00 once the wallet reloads, before the cash-out is approved.
+        handBack(wallet, cashOut, "￥100.00");
+        assertEquals("100.00", storedBalance(0));
+        assertEquals(Arrays.asList("-100.00", "-80.00", "-120.00", "-50.00", "+450.00"), recordAmounts(wallet, 5));
         wallet.findViewById(R.id.btn_cash_out_record).performClick();
         CashOutRecordActivity records = FromStart.next(wallet, CashOutRecordActivity.class);
         List<String> amounts = waitForRows(records.findViewById(R.id.rv), R.id.tv_amount, 2);
@@ -194,6 +252,31 @@
         return dialog;
     }
 
+    /** Types the amount, chooses Alipay and commits; Alipay's next answer decides how it ends. */
+    private void rechargeByAlipay(WalletRechargeActivity recharge, String money) throws Exception {
+        // Registers an app for the alipays: view intent so the recharge screen finds Alipay
+        // installed.
+        ResolveInfo alipay = new ResolveInfo();
+        alipay.activityInfo = new ActivityInfo();
+        alipay.activityInfo.packageName = "com.alipay.app";
+        alipay.activityInfo.name = "PayActivity";
+        shadowOf(recharge.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+        type(recharge, R.id.et_money, money);
+        ((LinearLayout) recharge.findViewById(R.id.layout_pay_type)).getChildAt(1).performClick(); // 支付宝支付
+        recharge.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Opens the recharge screen, pays the amount in and returns the screen for its result. */
+    private WalletRechargeActivity payIn(WalletActivity wallet, String money) throws Exception {
+        wallet.findViewById(R.id.btn_recharge).performClick();
+        WalletRechargeActivity recharge = FromStart.next(wallet, WalletRechargeActivity.class);
+        PayTask.setNextAnswer("9000", "", "支付成功");
+        rechargeByAlipay(recharge, money);
+        assertTrue(toasted("充值成功"));
+        return recharge;
+    }
+
     /** Types the wallet password into the dialog it asks in and confirms. */
     private static void password(String password) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
